The logger's handling of console targets versus files is spread through the class and partly repeated. The stdout and stderr branches duplicate each other. The "now" timestamp expression is written out three times. The check for whether roll-over applies appears twice.

Worse, the intent that console output never rolls over is defeated. The constructor overwrites the roll size after opening, so a console logger keeps checking the length of a file named after the stream. I want this logic tidied into single decisions. A console logger should really have a roll size of 0, and `toString` should then report 0. File loggers must behave exactly as today.

The constructor calls `open(filename, isAppend)` first. Only after that does it assign `m_filename` and `m_rollOverSize`, and then it calls `setRollOverSetting()`. Inside `open`, the two console branches for "stderr" and "stdout" are identical except for the stream. Each one sets `m_rollOverSize = 0`, wraps the stream in a `PrintWriter` and calls `setAlive(true)`. The file branch repeats the writer assignment and `setAlive(true)` and then adds `printHeader()`.

Because of the constructor's order, the zero that `open` writes into `m_rollOverSize` for a console target is immediately replaced by whatever size the caller passed. The comment in `open` and the assignment itself show that console streams are meant to be exempt from roll-over. The constructor quietly undoes that.

Take `("stdout", true, 1048576, null)` as an example. Under the present lines, `open` sets the size to 0 and wraps `System.out`. The constructor then sets the size back to 1048576, and `setRollOverSetting` builds `new File("stdout")` because the size is positive and the name is non-null. From then on every `println` runs `rollOverBySize`, which reads the length of a file called "stdout" in the working directory.

Normally that file does not exist, so the length is 0 and nothing happens. If such a file does exist and is 1048576 bytes or larger, `rollOver` runs. It calls `close(true)`, which closes the writer wrapping `System.out`. It renames that unrelated file aside and reopens "stdout". `toString` reports "rollOverSize = 1048576" for a logger that can never meaningfully roll. Under the new lines the same call gives a size of 0 and builds no `File`, so `rollOverBySize` does nothing. `toString` reports "rollOverSize = 0". This is the one caller-visible difference, and it is the one the task asks for.

The smallest correct fix for the ordering is to record `m_filename` and `m_rollOverSize` before calling `open`. Then the zero that `open` writes for a console target is the value that sticks. `open` does not read either field, and neither does `printHeader`, so moving the assignments earlier changes nothing for a file target.

For `("app.log", true, 1048576, ...)` the size is 1048576 both before and after. The file is opened in append mode and gets its header, and the roll threshold is unchanged. I keep the zeroing inside `open` rather than moving it into the constructor, because `open` is protected and `rollOver` also calls it. Whoever opens a console target through `open` should keep getting the size reset as today.

For the duplicated branches, I pull the name test into one private method that returns `System.err`, `System.out` or null. It keeps the current normalisation, lower-casing and trimming, so " STDOUT " still maps to `System.out` and "StdErr" to `System.err`. That needs `java.io.PrintStream`, which I import.

`open` then returns early for a null name. Today a null name also does nothing, because the whole body sits inside `if (filename != null)`. Next, `open` handles the console case in one branch that zeroes the size and installs the writer. Finally it opens the file inside the try.

Installing the writer goes through the existing `setWriter`. It sets alive to true and stores the writer when the writer is non-null, which is exactly what both branches did by hand; only the order of the two assignments flips, and nothing reads between them. The subclasses probably do not override `setWriter`, since they only supply the abstract hooks, but that still has to be checked.

The try/catch now wraps only the file case. The console branches could not throw `IOException` anyway. For the file case, `FileOutputStream` throws before the writer is installed, just as before. The catch still logs the message, clears alive and rethrows, so a failed open leaves the old writer and a dead logger exactly as now.

The timestamp expression `format(Calendar.getInstance().getTime())` appears with `m_standard_date` in `printHeader` and `println`, and with `m_rollover_date` in `rollOver`. A small private helper that takes the `DateFormat` removes that repetition. It also keeps the two formats distinct: the header and line prefix still use "yyyy/MM/dd HH:mm:ss", and the rolled file name still gets the "yyyyMMdd.HHmmss" suffix. A rolled "app.log" is still renamed to "app.log." followed by that stamp. `Calendar` stays imported because the helper uses it.

The condition `m_rollOverSize > 0 && m_filename != null` is written in both `setRollOverSetting` and `rollOverBySize`. These two must agree. `rollOverBySize` dereferences `m_current_log_file`, which only `setRollOverSetting` assigns. If the two copies ever drifted apart, the result would be a null dereference inside `println`.

A single private predicate for "roll-over applies" ties them together, and `rollOverBySize` keeps its extra `getAlive()` guard in front. I leave the public `rollOverBySize(int size)` signature as it is, including the parameter it never reads. `println` passes it `m_rollOverSize`, and outside callers may depend on the name and shape.

I considered letting `open` itself decide the roll size and dropping the zeroing from the console branch. Then the constructor would compute the size from the name up front. That splits the console rule between two places again, and it changes what a subclass gets when it calls `open` on a console name later. Keeping the rule in `open`, and fixing only the order in the constructor, is simpler and leaves `rollOver`'s reopen path untouched.

In that path, the base name is always a file: a console logger now has size 0 and never reaches `rollOver`. The call to `setRollOverSetting` after reopening stays. It is harmless and keeps the roll state consistent if the reopen ever changes it.

Some comments become false and need mending. The class comment says the constructor opens the writer and then records the name and size; it must now say the opposite order and mention that a console stream ends with size 0. The comment in `open` about lower-casing and headers moves to where those decisions now live. The console rule and header rule go beside the branch, and the " STDOUT " example goes on the stream lookup. The comment in `rollOverBySize` gains a note that console streams always have size 0, so they never roll.

Several edge cases stay as they are. An empty name is not a console name, so it still reaches `FileOutputStream` and fails with an `IOException` as before. A null name still leaves the writer null and the logger not alive, and `println` still checks `m_writer != null`. Header output is still file-only, and the level mask is still built last in the constructor from the subclass mapping.

A test should pin down the following. A logger built on "stdout" or " STDERR " with a positive size reports "rollOverSize = 0" and does not touch a same-named file in the working directory, even when that file exceeds the size. A file logger with size 1048576 still reports that size and still rolls once its file reaches 1048576 bytes. The rolled file carries the dated suffix and the fresh file starts with the two header lines. Opening a path that cannot be created still throws and leaves the logger not alive.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped, prefixed log lines to a file or the console, filtered by a bit mask, and
- * renames the file aside once it reaches a byte size. The constructor opens the writer, then
- * records the name and roll size, resolves the File used for length checks and builds the mask
+ * renames the file aside once it reaches a byte size. The constructor records the name and roll
+ * size, then opens the writer (a console stream gets a roll size of 0), resolves the File used
+ * for length checks and builds the mask
  * from the level string through the subclass's getSingleLogLevel. Subclasses supply the header
  * type, the line prefix, the default level and that name-to-bit mapping. Each println checks the
  * mask, writes, checks the size and flushes under the instance lock.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -51,36 +53,28 @@
   protected abstract String getPrefix();
 
   public AbstractLogger(String filename, boolean isAppend, int rollOverSize, String log_level) throws IOException {
-    open(filename, isAppend);
     m_filename = filename;
     m_rollOverSize = rollOverSize;
+    open(filename, isAppend);
     setRollOverSetting();
     m_log_level = getLogLevel(log_level);
   }
 
   protected void open(String filename, boolean isAppend) throws IOException {
+    if (filename == null) {
+      return;
+    }
+    // A console stream never rolls over and gets no header; any other name is opened as a file,
+    // appended to or truncated according to isAppend, and starts with the header.
+    PrintStream console = getConsoleStream(filename);
+    if (console != null) {
+      m_rollOverSize = 0;
+      setWriter(new PrintWriter(console));
+      return;
+    }
     try {
-      if (filename != null) {
-        String normalizedName = filename.toLowerCase().trim();
-        // The name is compared lower-cased and trimmed, so " STDOUT " writes to System.out; any
-        // other name is opened as a file, appended to or truncated according to isAppend, and only
-        // files get the header.
-        if ("stderr".equals(normalizedName)) {
-          m_rollOverSize = 0;
-          m_writer = new PrintWriter(System.err);
-          setAlive(true);
-        }
-        else if ("stdout".equals(normalizedName)) {
-          m_rollOverSize = 0;
-          m_writer = new PrintWriter(System.out);
-          setAlive(true);
-        }
-        else {
-          m_writer = new PrintWriter(new FileOutputStream(filename, isAppend));
-          setAlive(true);
-          printHeader();
-        }
-      }
+      setWriter(new PrintWriter(new FileOutputStream(filename, isAppend)));
+      printHeader();
     }
     catch (IOException ioexception) {
       Log.error(ioexception.getMessage());
@@ -89,9 +83,24 @@
     }
   }
 
+  /**
+   * The name is compared lower-cased and trimmed, so " STDOUT " gives System.out and " STDERR "
+   * gives System.err; any other name gives null.
+   */
+  private PrintStream getConsoleStream(String filename) {
+    String normalizedName = filename.toLowerCase().trim();
+    if ("stderr".equals(normalizedName)) {
+      return System.err;
+    }
+    if ("stdout".equals(normalizedName)) {
+      return System.out;
+    }
+    return null;
+  }
+
   protected void printHeader() {
     if (getAlive()) {
-      m_writer.println("# Starting " + getType() + " stream at " + m_standard_date.format(Calendar.getInstance().getTime()));
+      m_writer.println("# Starting " + getType() + " stream at " + now(m_standard_date));
       m_writer.println("# " + Version.getVersion());
       m_writer.flush();
     }
@@ -124,7 +133,7 @@
 
   protected synchronized void println(int level, Object obj) {
     if (getAlive() && m_writer != null && isEnabledLevel(level)) {
-      m_writer.print("[" + getPrefix() + ":" + m_standard_date.format(Calendar.getInstance().getTime()) + "] ");
+      m_writer.print("[" + getPrefix() + ":" + now(m_standard_date) + "] ");
       if (obj == null) {
         m_writer.println("Null");
       }
@@ -141,8 +150,9 @@
 
   public void rollOverBySize(int size) {
     // Compares the current file's length with m_rollOverSize: with 1048576, a file of 1048576
-    // bytes or more is rolled over, and a size of 0 or less never rolls.
-    if (getAlive() && m_rollOverSize > 0 && m_filename != null) {
+    // bytes or more is rolled over, and a size of 0 or less never rolls; a console stream always
+    // has a size of 0.
+    if (getAlive() && isRollOverEnabled()) {
       long length = m_current_log_file.length();
       if (length >= m_rollOverSize) {
         rollOver();
@@ -156,7 +166,7 @@
     }
 
     try {
-      File file = new File(m_filename + "." + m_rollover_date.format(Calendar.getInstance().getTime()));
+      File file = new File(m_filename + "." + now(m_rollover_date));
       // The writer is closed before the rename, then the base name is reopened without append,
       // which starts an empty file with a fresh header; any failure is passed to Log.error.
       close(true);
@@ -170,9 +180,17 @@
   }
 
   private void setRollOverSetting() {
-    if (m_rollOverSize > 0 && m_filename != null) {
+    if (isRollOverEnabled()) {
       m_current_log_file = new File(m_filename);
     }
+  }
+
+  private boolean isRollOverEnabled() {
+    return m_rollOverSize > 0 && m_filename != null;
+  }
+
+  private String now(DateFormat format) {
+    return format.format(Calendar.getInstance().getTime());
   }
 
   public int getLogLevel(String logLevel) {
